The collected error report loses information when one failure repeats. Every occurrence takes its own place among the 50 that are kept, so an error met again and again fills the report with identical lines and pushes out the different errors that came before it, often the ones that explain the trouble. An error that recurs with the same source, type, message and place should take one line, telling when it was first and last met and how many times. When room runs out, drop whichever error has gone unseen longest. The report lists errors by latest occurrence, and the reported size counts distinct errors. Errors met once must read as today.

The collector keeps its errors in a Deque of finished strings. Each call to record builds a line that starts with the current time, appends it with addLast, and then removes from the front while the size is above MAX_ENTRIES, which is 50. The bound is sensible, but it counts occurrences, not errors, and nothing compares a new line with the lines already held.

That matters because of who reports. FrameProcessor, VideoView and ImageSequencePlayer all pass their exceptions here, and code of that sort probably runs many times a second while a video plays. If one of them fails on every pass with the same exception, fifty slots are gone almost at once. What remains is one fact written fifty times, and whatever went wrong earlier is lost.

The lines cannot be compared as they stand, because the timestamp is the first thing put into the StringBuilder. Two occurrences a second apart give different strings though everything after the time is equal. So the first step is to take the time out of the text being built: record formats it into its own variable, and the builder holds only what identifies the error, namely the source, the description and the top stack frame.

That remaining text is a natural key. I put the entries in a LinkedHashMap from the text to a small Entry object holding the text, the first time, the last time and a count. A search through the Deque for an equal text would also work with at most fifty items, but the map says directly that a text occurs once, and its insertion order gives me the order for dropping without further bookkeeping.

I consider a looser key that ignores the message, since a message with a frame number or position in it makes each occurrence distinct. I decide against it. The message is often the most useful part of the line, and merging different messages would mean throwing all but one away. The cost is that errors with varying messages still take a slot each, exactly as they do now. Comparing only with the newest entry is simpler still, but two failures that alternate would defeat it.

The order needs a decision. If a repeated error kept its original position, it would drift to the front and be dropped while still happening, then come back as new with its count reset to one. So record removes the existing Entry, updates it and puts it back at the end. The front of the map is then always the error not met for the longest time, and that is the one the loop removes through the iterator. This is also close to the present behaviour, where the copies of a recurring error that survive are the latest ones.

The visible consequence is that the report is ordered by last occurrence. Take errors A, B, A in that order. Under the present lines the report has three lines, A, B and A. Under the new ones it has two: B, then A with its count. The A line begins with the time it was first met, so the leading times need not rise down the page when something has repeated. The last time in the suffix explains the position, and I say in the comment on getReport that the latest comes at the end.

A fuller example shows the gain. Suppose ProjectManager reports an IOException once, and then FrameProcessor reports the same IllegalStateException sixty times. Today sixty-one lines are added and the first eleven dropped: the IOException and ten of the copies. The report is fifty lines about FrameProcessor. With the new lines the map holds two entries. The report has the IOException line with its time, as it would read alone today, and one IllegalStateException line starting with its first time and ending in "(60 times, last " followed by the time of the sixtieth occurrence and a closing bracket.

The text for a single occurrence must not move, because the report is stored with the project's info. The builder still starts the source part with a space, so joining the first time and the text gives the same characters as before, and the suffix appears only when the count is above one. I format both times when the error is recorded, not when the report is read, so a line keeps the clock reading it was given, as now. The suffix goes at the end, which leaves the beginning of every line in its familiar shape.

Few other things need to change. The loop in getReport now walks the Entry values, and since Entry builds its line in toString, the append inside the loop can stay. The size method still returns the number of entries, but that is now the number of distinct errors, so it gets a comment saying so. The comments on the class, on the limit and on record describe one entry per report, and I correct them too. The two logging calls are not involved, since record is the part that adds to the report without logging.

Threads add no new concern. An Entry is changed only inside record, which is synchronized, and getReport and size hold the same lock, so no reader can meet an entry with its count raised but its last time still old. The throwable itself is not kept, only strings, so a long-lived entry holds no references into the rest of the app.

Tests should pin down a handful of cases. One error reported once gives a line without a suffix. The same throwable recorded three times gives size one and a line saying 3 times. The same message from two sources, or two messages from one source, stays two entries. Recording A, B, A puts A last. Most important, after an early error and more than fifty repeats of another, both are still in the report. Finally, with fifty distinct errors held, repeating the first and then adding a new one should drop the second, not the first.

@@ -3,25 +3,28 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collects the errors the app meets, locally: each one is written to android.util.Log and kept in a
- * bounded in-memory list. The collected text ({@link #getReport()}) is stored with the project's info
+ * bounded in-memory list, where an error that repeats takes a single entry with a count. The
+ * collected text ({@link #getReport()}) is stored with the project's info
  * by the screens that save it, then {@link #clear() cleared}. No network service is involved.
  */
 public final class ErrorReporter {
 
     private static final String TAG = "ErrorReporter";
-    /** The oldest entries are dropped past this count. */
+    /** Past this count of distinct errors, those not met for the longest time are dropped. */
     static final int MAX_ENTRIES = 50;
 
     private static volatile ErrorReporter instance;
 
-    private final Deque<String> entries = new ArrayDeque<>();
+    /** The entries by their text without the times; the one met last is at the end. */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     private ErrorReporter() {
     }
@@ -49,10 +52,13 @@
         record(throwable, source);
     }
 
-    /** Adds an entry to the collected report without logging it again. */
+    /**
+     * Adds the error to the collected report without logging it again. One that is already there (same
+     * source, type, message and place) is counted on its entry, which becomes the latest.
+     */
     synchronized void record(Throwable throwable, String source) {
+        String time = timestamp(TimeFormatter.now());
         StringBuilder sb = new StringBuilder();
-        sb.append(timestamp(TimeFormatter.now()));
         if (source != null) {
             sb.append(" [").append(source).append(']');
         }
@@ -63,16 +69,29 @@
                 sb.append(" at ").append(trace[0]);
             }
         }
-        entries.addLast(sb.toString());
+        String text = sb.toString();
+        // Taken out and put back, so that a repeated error moves to the end.
+        Entry entry = entries.remove(text);
+        if (entry == null) {
+            entry = new Entry(text, time);
+        } else {
+            entry.repeat(time);
+        }
+        entries.put(text, entry);
+        Iterator<Entry> oldest = entries.values().iterator();
         while (entries.size() > MAX_ENTRIES) {
-            entries.removeFirst();
+            oldest.next();
+            oldest.remove();
         }
     }
 
-    /** The errors collected since the last {@link #clear()}, one a line; empty when there were none. */
+    /**
+     * The errors collected since the last {@link #clear()}, one a line, the one met last at the end;
+     * empty when there were none. The line of a repeated error ends with its count and its last time.
+     */
     public synchronized String getReport() {
         StringBuilder sb = new StringBuilder();
-        for (String entry : entries) {
+        for (Entry entry : entries.values()) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
@@ -81,6 +100,7 @@
         return sb.toString();
     }
 
+    /** The number of distinct errors kept; a repeated one counts once. */
     public synchronized int size() {
         return entries.size();
     }
@@ -104,4 +124,31 @@
     private static String describe(Throwable throwable) {
         return throwable == null ? "null" : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
+
+    /** A distinct error: its text, when it was first and last met, and how many times. */
+    private static final class Entry {
+
+        private final String text;
+        private final String firstTime;
+        private String lastTime;
+        private int count = 1;
+
+        Entry(String text, String time) {
+            this.text = text;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        void repeat(String time) {
+            lastTime = time;
+            count++;
+        }
+
+        /** The entry's line in the report. */
+        @Override
+        public String toString() {
+            String line = firstTime + text;
+            return count == 1 ? line : line + " (" + count + " times, last " + lastTime + ")";
+        }
+    }
 }
